Code that shows a field list cannot tell what has changed in its options. An update only says that something is different, so the choice is to rebuild everything each time or to keep a private copy of every setting and compare. A new default list width is not announced at all.

Let interested code register to be told which part is affected: the items, the order of the columns, or the default width. Changes grouped into one update should arrive as one report, and settings that end up unchanged should cause none. Existing getters and setters keep working.

The options object has setters for list-wide settings, and most follow one pattern: compare the new value with the held one, store it, call notifyUpdated(). That call takes no argument. Whoever reacts to it learns that the options were touched and nothing more. For a field list this is a real loss, because the settings have very different consequences.

A change of sort type, of key fields first or of the asterisk item means the items have to be filled again. A change in the sequence of the columns means the same items laid out differently. A change of the default width means neither. I know that DataSource reads the sort type and the key-fields-first flag from these options when it deals with its fields, so an Items change is the expensive one and the one worth telling apart.

The width setter is the odd one out. setDefaultFieldListWidth stores the value and returns, with no comparison and no notification. Starting from the default of 140, a call with 200 leaves 200 in the field, and nobody is told. If I build reports on top of the update mechanism, this setter has to join it, otherwise the width could never be reported on its own.

I want three parts rather than one entry per setting. A listener cares about the work it has to do, and sort type, key fields first and the asterisk item all lead to the same work. So the enum has Items, ColumnOrder and DefaultWidth, and the listener gets a set of them together with the options object, from which it can read the current values.

The first design that comes to mind is to have each setter record what it changed. I decide against it. A setter only knows that it was called, not how things end. If the sort type goes from None to Name and back to None inside one beginUpdate/endUpdate bracket, two flags would be raised for a net change of nothing. It also fails for the columns, since their draw order lives in the column objects and no setter here sees it move.

Instead I keep the values as they were last reported and compare at the point where updates already arrive, which is doUpdated. In the None, Name, None case the comparison finds None against None and no report goes out. With Name left in place it finds None against Name, puts Items in the set and remembers Name as the new baseline. The three setters that already notify need no change of behaviour, only a remark saying which part they lead to.

For the columns I compare sequences, not draw-order numbers. doUpdated calls sortColumns first, so by the time I look the list is in its final order. Renumbering a column without moving it past another leaves the sequence alike and is not reported, which is right, because nothing on screen would shift. The comparison needs its own copy of the last sequence, since the working list is rebuilt on every update. This relies on a column object passing its own change up to its parent. It probably does, as the parent is otherwise not prompted to re-sort when a draw order changes, but that is worth confirming with a test.

There is a limit I accept and write down. Other settings of a column, such as anything that does not affect its position, are not among the parts. This class reads only the draw order from its columns, and guessing that an unexplained update must be a column setting would give wrong answers as soon as two changes share a bracket. The general update still happens for those as it does today.

The report goes out after super.doUpdated(), so whatever the base class does on an update still happens first. The baseline moves forward before any listener is called. That matters when a listener itself changes an option: the nested update then compares against fresh values and reports only the nested change, instead of repeating the outer one without end. Listeners later in the line may see the nested report before the outer one. That is harmless, because they read live values from the options object.

I walk over a copy of the listener list, so a listener may remove itself or add another while being called. The price is that one removed during a report can still receive that report, and I say so in the comment. The set is handed out unmodifiable, because all listeners share it. An exception from a listener goes through to whoever made the change. Swallowing it would hide a fault in the listening code.

The baseline has to exist before the first listener can arrive. The constructor therefore takes it once, right after its direct sortColumns() call, and throws the result away. Without that, and if no update has run during construction, the first real change would be compared against null, false, zero and an empty column list, and would be reported as touching every part. It is also taken on every update even when nobody listens, so that a listener added later hears only of changes still to be reported. One added in the middle of a bracket will hear about the whole bracket, which seems acceptable.

On dispose I clear the listeners and the remembered sequence together with the existing list, before the children are disposed. If disposing a column happens to trigger an update, nobody is told about an object that is going away.

What callers notice beyond the new registration is confined to the width. Setting a different width now triggers an update, which it does not do today; setting the same width again does nothing. The query builder forwards its own default-width setting to this object, so that path now causes an update too. It still has to be checked that nothing there reacts in a way that repeats work. Its use of assign to copy another set of options goes through an update as well, and should end in a single report if that copy is bracketed.

Tests should pin the following. On a fresh object, changing the sort type to Name gives one report holding only Items, and width 140 to 200 gives one holding only DefaultWidth. Both changes inside a bracket give one report with the two parts, and a change undone within the bracket gives none. Setting 200 a second time gives none. Swapping the draw order of two columns gives ColumnOrder alone. A listener registered twice is called once, a removed one stays silent, and a listener that sets an option while being called does not loop.

@@ -5,6 +5,11 @@
  * fills columnOptionsList. doUpdated rebuilds and re-sorts that list by draw order before handing
  * on to the base class. The column fields are never replaced after construction; their setters and
  * assign copy values into the existing objects, so references returned by the getters stay valid.
+ *
+ * Change listeners are told which part of a shown field list an update affects: its items, the
+ * order of its columns or its default width. The parts are found at the end of doUpdated by
+ * comparing the current settings with those last reported, so several changes made in one
+ * beginUpdate/endUpdate bracket give one report, and changes that cancel out give none.
  */
 package com.alrolix.querybuilder;
 
@@ -13,8 +18,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FieldListOptions extends UpdatablePersistent {
+    /**
+     * The parts of a shown field list that a change of these options can affect. Settings that
+     * call for the same work in the list share one part.
+     */
+    public enum ChangedPart {
+        /**
+         * The items of the list: sort type, key fields first or hiding the asterisk item. The
+         * list has to be filled again.
+         */
+        Items,
+        /**
+         * The sequence in which the columns are drawn. A new draw order that leaves the sequence
+         * as it was does not count, and neither do the other settings of a column.
+         */
+        ColumnOrder,
+        /**
+         * The default width of the list. Items and columns can stay as they are.
+         */
+        DefaultWidth
+    }
+
+    /**
+     * Told about changes of the options, with the parts of the field list they affect.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after an update that changed at least one part. The options already hold the
+         * new values, and changing them again from here is allowed.
+         * @param options the options that have changed
+         * @param changedParts the affected parts, never empty and not modifiable
+         */
+        void fieldListOptionsChanged(FieldListOptions options, Set<ChangedPart> changedParts);
+    }
+
     /**
      * @param value the nameColumnOptions to set
      */
@@ -72,6 +113,7 @@
     public void setHideAsteriskItem(boolean value) {
 		if (hideAsteriskItem != value) {
 			hideAsteriskItem = value;
+			// Change listeners get this as ChangedPart.Items.
 			notifyUpdated();
 		}
 	}
@@ -167,6 +209,7 @@
     public void setSortType(FieldListSortType value) {
 		if (sortType != value) {
 			sortType = value;
+			// Change listeners get this as ChangedPart.Items.
 			notifyUpdated();
 		}
 	}
@@ -189,7 +232,81 @@
         // Re-sorts first, so the list is already in draw order by the time super.doUpdated runs.
         sortColumns();
         super.doUpdated();
-    }
+        // Comes last, so listeners are called only after the base class has done its part.
+        reportChangedParts();
+    }
+
+    /**
+     * Registers a listener for changes of these options. Adding a listener that is already
+     * registered does nothing.
+     * @param listener the listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If this happens while a report is being delivered, the listener may
+     * still receive that report.
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Finds the parts whose settings differ from those last reported and makes the current
+     * settings the ones to compare with next time. A second call right after the first
+     * therefore returns an empty set.
+     */
+    private Set<ChangedPart> takeChangedParts() {
+        Set<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+
+        if (reportedSortType != sortType
+                || reportedKeyFieldsFirst != keyFieldsFirst
+                || reportedHideAsteriskItem != hideAsteriskItem) {
+            reportedSortType = sortType;
+            reportedKeyFieldsFirst = keyFieldsFirst;
+            reportedHideAsteriskItem = hideAsteriskItem;
+            changedParts.add(ChangedPart.Items);
+        }
+
+        // Compares the sorted sequence, not the draw-order numbers, so renumbering columns
+        // without moving any of them is no change.
+        if (!reportedColumns.equals(columnOptionsList)) {
+            reportedColumns.clear();
+            reportedColumns.addAll(columnOptionsList);
+            changedParts.add(ChangedPart.ColumnOrder);
+        }
+
+        if (reportedDefaultFieldListWidth != defaultFieldListWidth) {
+            reportedDefaultFieldListWidth = defaultFieldListWidth;
+            changedParts.add(ChangedPart.DefaultWidth);
+        }
+
+        return changedParts;
+    }
+
+    /**
+     * Tells every change listener which parts have changed since the last report, or does nothing
+     * if none has.
+     */
+    private void reportChangedParts() {
+        // Taken before any listener runs, so an option changed by a listener is reported on its
+        // own and does not repeat the parts reported here.
+        Set<ChangedPart> changedParts = Collections.unmodifiableSet(takeChangedParts());
+        if (changedParts.isEmpty()) {
+            return;
+        }
+
+        // Walks over a copy, so listeners can be added or removed while being called.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
+            listener.fieldListOptionsChanged(this, changedParts);
+        }
+    }
+
     private FieldListMarkColumnOptions markColumnOptions;
     private FieldListNameColumnOptions nameColumnOptions;
     private FieldListTypeColumnOptions typeColumnOptions;
@@ -201,12 +318,27 @@
     private int                 defaultFieldListWidth = 140;
     private FieldListSortType   sortType = FieldListSortType.None;
 
+    private ArrayList<ChangeListener>
+                               changeListeners = new ArrayList<ChangeListener>();
+    /*
+     * The settings as last reported to the change listeners. The constructor sets them to the
+     * initial values, and from then on only takeChangedParts moves them forward. The columns are
+     * a separate copy, because columnOptionsList is rebuilt on every update.
+     */
+    private FieldListSortType   reportedSortType;
+    private boolean             reportedKeyFieldsFirst;
+    private boolean             reportedHideAsteriskItem;
+    private int                 reportedDefaultFieldListWidth;
+    private ArrayList<FieldListBaseColumnOptions>
+                               reportedColumns = new ArrayList<FieldListBaseColumnOptions>();
+
     /** 
      * @param value the keyFieldsFirst to set
      */
     public void setKeyFieldsFirst(boolean value) {
 		if (keyFieldsFirst != value) {
 			keyFieldsFirst = value;
+			// Change listeners get this as ChangedPart.Items.
 			notifyUpdated();
 		}
 	}
@@ -216,8 +348,11 @@
     @Override
     public void dispose() {
         /*
-         * Clear all references from all collections
-         */
+         * Clear all references from all collections. The listeners go before the children are
+         * disposed, so nothing that happens on the way is reported to them.
+         */
+        changeListeners.clear();
+        reportedColumns.clear();
         columnOptionsList.clear();
         /*
          * Dispose all children
@@ -234,7 +369,11 @@
      * @param value the defaultFieldListWidth to set
      */
     public void setDefaultFieldListWidth(int value) {
-		defaultFieldListWidth = value;
+		if (defaultFieldListWidth != value) {
+			defaultFieldListWidth = value;
+			// Change listeners get this as ChangedPart.DefaultWidth.
+			notifyUpdated();
+		}
 	}
 
     /**
@@ -262,5 +401,9 @@
         // Called directly because columnOptionsList stays empty until sortColumns first runs; it
         // is placed after the bracket so all four fields are set by then.
         sortColumns();
+
+        // Makes the initial settings the ones to compare with. The result is dropped, since no
+        // listener can be registered yet.
+        takeChangedParts();
     }
 }
